What the app knows about a coupon type is scattered: names in one private table, icons in another, and bare numbers in the amount code. Callers have no way to get a type's display name, although the text already exists. An unrecognised type is also handled unevenly: its amount comes out empty, but asking for its icon throws a NullPointerException, which breaks any screen binding that coupon.

Describe each type in one place, let callers obtain its display name, and give unrecognised types no icon (0) and an empty name. Results for types 1, 2 and 3 must stay the same.

The type of a coupon is a plain int, and the class interprets it four separate times. `TYPE_NAMES` maps 1, 2 and 3 to their Chinese names, `TYPE_ICONS` maps the same three keys to drawables, and `formatCouponAmount` and `formatTemplateAmount` each switch on the literals again. Nothing ties these together, so whoever adds or renumbers a type has to find every spot, and the compiler helps with none of them.

The uneven treatment of other types follows from that. The class comment promises that any type outside the three yields an empty amount. `getTypeIcon`, however, returns `TYPE_ICONS.get(couponType)` from a method declared to return `int`. For a missing key the map gives null, and unboxing null throws. The comment inside the method admits this by requiring that the type be 1, 2 or 3, but that is a demand on callers who only pass along whatever number the coupon data holds.

This matters in practice because the lottery coupon dialog sets the icon from the template's type before it sets the price text in the same chain of calls. With a type it does not know, the binding dies at the icon and never reaches the amount formatting that would have coped. A new kind of coupon introduced on the server side would probably be the way such a number arrives, and an older client should show a plainer row for it rather than fail.

The names are the other gap. `TYPE_NAMES` is private, so a screen that wants to write 满减券 next to the amount cannot get it from this table and would have to repeat the text. Offering it through a small accessor beside `getTypeIcon` is the natural counterpart, and it should follow the same rule for unknown types: an empty string, in line with the empty amount, and never null, so it can go straight into a text view.

I settle on a private enum, `CouponType`, whose constants carry the numeric code, the display name and the icon, plus a static `of` that turns the int into a constant. A fourth constant, `UNKNOWN`, has an empty name and icon 0, and `of` returns it whenever no code matches. The callers of `of` therefore always hold a real constant and need no null check, which is important for the switches: switching on a null enum reference throws, and that would bring the same failure back in a new spot.

A smaller fix would be to keep the maps and test the icon lookup for null. That stops the exception, but it leaves the parallel tables and the bare literals, and the name lookup would need the same test again. The maps are also built as anonymous subclasses of a raw `HashMap`, so the compiler does not check that their contents match the declared type parameters. Constructor arguments on an enum are checked, and a constant cannot be declared without both a name and an icon.

Going further, each constant could format its own amount by overriding methods. I decide against it. A coupon and a template keep their amounts in different fields, and the coupon side multiplies its discount by ten while the template side does not, so every constant would need two overrides. That is a lot of ceremony to replace two short switches that read well once their labels say `CASH`, `MONEY_OFF` and `DISCOUNT`. The cost is that a future constant without a matching case yields an empty amount instead of a compile error; in the template switch that is the `default` branch returning an empty string, and I accept it because it agrees with the documented rule.

Take type 4 as an example. Today `getTypeIcon(4)` looks up a key that is absent, receives null and throws while unboxing. With the enum, `of(4)` finds no constant with code 4, returns `UNKNOWN`, and the method returns 0. Zero is never a valid Android resource id, and `ImageView.setImageResource(0)` simply leaves the view without a picture, so it is a sensible way to say that there is no icon. Type 0 ends at the same constant by matching its code directly, which is harmless because 0 is not a coupon type here either.

Now take type 2. Today the icon lookup gives `R.drawable.coupon_type_money_off`, and the amount of a coupon comes from `formatCashAmount(coupon.priceBreakAmount)`. Afterwards `of(2)` gives `MONEY_OFF`, which holds that same drawable, and the `MONEY_OFF` case makes the same call with the same field. The new name accessor returns 满减券 for it. The public signatures of `getTypeIcon` and both amount methods are unchanged, so the dialog compiles as before and gets the same values for known types.

The enum stays private because callers deal in ints and have no need of it; widening it later is easy, whereas taking it back would not be. `of` walks the constants on each call, which for four entries is not worth an index. The two `java.util` imports serve only the maps and go with them. The class comment also has to mention names and the outcome for other types, and the precondition noted in `getTypeIcon` must give way to what it now returns.

A test should pin the three known codes to their exact name and drawable, since a swapped pair in the table would compile without complaint. It should also check that 0, 4 and a negative number each give icon 0, an empty name and an empty amount for both a coupon and a template. One case for a coupon discount is useful too, to confirm that the multiplication by ten still applies on that side only.

@@ -1,8 +1,9 @@
 /*
- * Builds display text for coupons and coupon templates: validity periods, type icons and amounts.
+ * Builds display text for coupons and coupon templates: validity periods, type names, type icons
+ * and amounts.
  * Amounts are styled spans where the currency sign or discount suffix is shrunk to 40% size and
  * bolded. Types 1, 2 and 3 are cash, money-off and discount coupons, and any other type yields an
- * empty amount.
+ * empty amount, an empty name and no icon (0).
  */
 package unnamed;
 
@@ -11,26 +12,36 @@
 import com.vallenix.android.business.pay.data.Coupon;
 import com.vallenix.android.business.pay.data.CouponTemplate;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CouponTextUtils {
 
 
-    private static Map<Integer, String> TYPE_NAMES = new HashMap() {
-        {
-            put(1, "现金券");
-            put(2, "满减券");
-            put(3, "折扣券");
+    // One constant per known coupon type; every other code maps to UNKNOWN.
+    private enum CouponType {
+        CASH(1, "现金券", R.drawable.coupon_type_cash),
+        MONEY_OFF(2, "满减券", R.drawable.coupon_type_money_off),
+        DISCOUNT(3, "折扣券", R.drawable.coupon_type_rate_off),
+        // Has no name and no icon: 0 is never a valid resource id.
+        UNKNOWN(0, "", 0);
+
+        private final int code;
+        private final String displayName;
+        private final int icon;
+
+        CouponType(int code, String displayName, int icon) {
+            this.code = code;
+            this.displayName = displayName;
+            this.icon = icon;
         }
-    };
-    private static Map<Integer, Integer> TYPE_ICONS = new HashMap() {
-        {
-            put(1, R.drawable.coupon_type_cash);
-            put(2, R.drawable.coupon_type_money_off);
-            put(3, R.drawable.coupon_type_rate_off);
+
+        static CouponType of(int code) {
+            for (CouponType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
-    };
+    }
 
     public static String formatCouponPeriod(Coupon coupon) {
         return String.format("%s - %s", TimeFormatter5.formatDate(coupon.validStartTime), TimeFormatter5.formatDate(coupon.validEndTime));
@@ -50,18 +61,23 @@
     }
 
     public static int getTypeIcon(int couponType) {
-        // The icon id is unboxed from the map, so couponType must be 1, 2 or 3.
-        return TYPE_ICONS.get(couponType);
+        // 0, meaning no icon, for an unknown type.
+        return CouponType.of(couponType).icon;
+    }
+
+    public static String getTypeName(int couponType) {
+        // Empty for an unknown type, never null.
+        return CouponType.of(couponType).displayName;
     }
 
     public static CharSequence formatCouponAmount(Coupon coupon) {
-        switch (coupon.type) {
-            case 1:
+        switch (CouponType.of(coupon.type)) {
+            case CASH:
                 return formatCashAmount(coupon.cashAmount);
-            case 2:
+            case MONEY_OFF:
                 // Money-off coupons show their price-break amount.
                 return formatCashAmount(coupon.priceBreakAmount);
-            case 3:
+            case DISCOUNT:
                 // Coupon discounts are multiplied by ten before formatting, while template
                 // discounts are used as they are.
                 return formatDiscount(coupon.discountAmount * 10f);
@@ -71,12 +87,12 @@
     }
 
     public static CharSequence formatTemplateAmount(CouponTemplate template) {
-        switch (template.type) {
-            case 1:
+        switch (CouponType.of(template.type)) {
+            case CASH:
                 return formatCashAmount(template.details.cashCouponDetail.amount);
-            case 2:
+            case MONEY_OFF:
                 return formatCashAmount(template.details.moneyOffCouponDetail.amount);
-            case 3:
+            case DISCOUNT:
                 return formatDiscount(template.details.rateOffCouponDetail.discount);
             default:
                 return "";
